When an entry-effect or gift-effect change gets an unusual reply, the room is left in a bad state. A success reply that carries no room info wipes the current room info, although the user is still in the room. An effect value that is not a number throws midway, so the notification, the toast and the settings row refresh never happen. A failure without a throwable message shows an empty toast although a message was supplied. Such replies should keep the room intact, finish the whole update and tell the user what happened. Ordinary replies must behave as they do now.

The success path does four things in order: it stores the room info from the reply, sends a system notification, shows a toast and refreshes the settings row. Each step takes for granted that the one before it had good input. I see two spots where that is not safe, plus a smaller one on the error path, and all three come down to a reply, or a request value, that is less complete than expected.

The first spot is the assignment of `result.data` to `currentRoomInfo`. It sits after the block that copies `qqtAudioSwitch` and `visitorRole`, not inside it, so it also runs when `result.data` is null. The comment above it says as much: the current room info then becomes null. The server has only confirmed that a setting changed; nothing in that says the user has left the room. Other parts of the room screens probably read the same manager, and they would suddenly find no room.

The second spot is the reading of the effect value. `carEffect.toInt()` and `giftEffect.toInt()` are each evaluated twice, once for the notification code and once for the toast. An empty string, or any other text that is not a number, throws `NumberFormatException` at the first of them. By then the room info is already replaced, but no notification goes out, no toast appears and the row refresh further down is never reached. As this runs in a launched coroutine, the exception probably takes the app down as well.

The third is `onError`, which shows `error?.message` and nothing else. The throwable is nullable and its message is nullable too, so the toast can be handed null while the `message` parameter, which is never null, goes unused. The user has changed a setting, it has failed, and the text that could explain it is dropped. Falling back to `message` only when the throwable offers nothing keeps today's text wherever there is one.

For the room info, the simplest correct rule is to store it only when the reply has it. I move the assignment into the existing `result.data != null` block, after the two fields are carried over, so a full reply is stored exactly as before. I considered returning early on an empty reply, but the result is still a success: the admin should get the toast, the notification should go out and the row should refresh. One limit remains: the retained room info may still hold the old effect value until fresh room info arrives. I accept that, because a slightly old room is far better than no room, and patching single effect fields by hand would be guesswork about what the server stored.

For the effect value I have to decide what unreadable text means. The entry-effect branch already treats null as started, and any number other than 1 counts as started in both branches. So `effect?.toIntOrNull() == 1` as the test for closed fits the existing rule, with everything else counting as started. The alternative is to skip the announcement for unreadable text, but then a successful change would pass without a word to the admin, and the entry effect would treat null and an empty string differently for no clear reason. Wrapping the block in a try would be worse still, as it would hide the problem and leave open which steps had already run.

I also want the value read once, not twice. The two branches differ only in which value they look at, how they treat null and which pair of codes they send, while the lazy creation of `SocketHandleMsgManager.sManager` and the two toasts are the same. One private `announceEffectChange` can take the value, decide closed or started a single time and use that for both the code and the toast, so the two cannot disagree. The codes stay as literals there, chosen by `showHintType`: 157 and 158 for the entry effect, 155 and 156 for the gift effect. The double check under `SYNC_OBJECT` moves over whole. The bare `sManager!!` expression in front of the notification call has no further use, since the manager has just been created if it was missing and the call goes through the class itself.

Take an entry-effect change where `carEffect` is an empty string and the reply carries room info. Under the present lines the room info is stored, then `toInt` throws and the rest is lost. Under the new lines `toIntOrNull` gives null, which is not 1, so code 158 is sent, the start toast is shown and control goes on to the row refresh.

Take next a gift-effect change with `giftEffect` equal to "1" and a success reply whose data is null. Today code 155 and the close toast go out correctly, but `currentRoomInfo` has been set to null just before. With the assignment inside the check, the room info held before the reply is still there afterwards, and 155 and the close toast are unchanged.

A null `giftEffect` is the case I must not disturb by accident. Today the gift branch announces nothing for it, while a null `carEffect` is announced as started. Sharing one function could easily smooth that difference away, so the `giftEffect != null` check stays at the call. `RoomSettingViewModel` constructs this callback, and since the constructor parameters do not change, it needs no adjustment.

Tests should pin the four ordinary codes with their toasts, then the unusual inputs: empty and non-numeric text for both effects, null for each, and a success reply without data that leaves the held room info in place. For each success the row refresh should be checked too, as that is the step the exception used to cut off. On the error path, three cases are enough: a throwable with a message shows that message, while a throwable without one and no throwable at all both show the `message` argument. The header text and the comment on `onError` describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an entry-effect or gift-effect setting change. On a successful
- * result it replaces the current room info in AvRoomDataManager, sends a system notification
+ * result it replaces the current room info in AvRoomDataManager if the reply carries one (the
+ * info held now stays otherwise), sends a system notification
  * through SocketHandleMsgManager, shows a toast and tells the view model which settings row to
  * refresh. The constructor values carry the request's context: showHintType picks the carEffect
  * branch over the giftEffect branch, and position and check are sent back through
@@ -32,10 +33,11 @@
     private val check: Boolean,
 ) : ApiCallback<Any?>() {
     /**
-     * The throwable's message is shown, and code, message and type are ignored.
+     * The throwable's message is shown; without a throwable, or when it has no message, the
+     * message argument is shown instead. code and type are ignored.
      */
     override fun onError(code: Int, message: String, type: Int, error: Throwable?) {
-        MyToastUtils.show(error?.message)
+        MyToastUtils.show(error?.message ?: message)
     }
 
     override fun onSuccess(data: Any?) {
@@ -55,41 +57,15 @@
                             result.data?.qqtAudioSwitch = roomInfo.qqtAudioSwitch
                             result.data?.visitorRole = roomInfo.visitorRole
                         }
+                        // A successful reply without room info leaves the current one in place.
+                        AvRoomDataManager.get().currentRoomInfo = result.data
                     }
-                    // This runs even when result.data is null, and then the current room info
-                    // becomes null.
-                    AvRoomDataManager.get().currentRoomInfo = result.data
-                    val uid = LoginRegisterEventManager.INSTANCE.currentUid
                     if (showHintType) {
-                        // The manager is created lazily with a double check under SYNC_OBJECT, so
-                        // only one instance is built when callers race.
-                        if (SocketHandleMsgManager.sManager == null) {
-                            synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                if (SocketHandleMsgManager.sManager == null) {
-                                    SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                }
-                            }
-                        }
-                        SocketHandleMsgManager.sManager!!
-                            // When carEffect is "1", code 157 is sent and the close toast is
-                            // shown; "0" or null gives 158 and the start toast. A value that is
-                            // not numeric makes toInt throw NumberFormatException.
-                            SocketHandleMsgManager.systemNotificationBySdk(if (carEffect != null && carEffect.toInt() == 1) 157 else 158, uid)
-                        MyToastUtils.show(if (carEffect != null && carEffect.toInt() == 1) R.string.room_close_success_toast else R.string.room_start_success_toast)
+                        announceEffectChange(carEffect)
                     } else {
+                        // Unlike a null carEffect, a null giftEffect is not announced.
                         if (giftEffect != null) {
-                            if (SocketHandleMsgManager.sManager == null) {
-                                synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                    if (SocketHandleMsgManager.sManager == null) {
-                                        SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                    }
-                                }
-                            }
-                            SocketHandleMsgManager.sManager!!
-                                // When giftEffect is "1", code 155 is sent; any other number gives
-                                // 156.
-                                SocketHandleMsgManager.systemNotificationBySdk(if (giftEffect.toInt() == 1) 155 else 156, uid)
-                            MyToastUtils.show(if (giftEffect.toInt() == 1) R.string.room_close_success_toast else R.string.room_start_success_toast)
+                            announceEffectChange(giftEffect)
                         }
                     }
                     // The settings row at position is refreshed for every successful result,
@@ -103,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Only an effect that reads as the number 1 counts as closed; null, any other number and text
+     * that is not a number count as started. The notification and the toast share that reading.
+     */
+    private fun announceEffectChange(effect: String?) {
+        val closed = effect?.toIntOrNull() == 1
+        val uid = LoginRegisterEventManager.INSTANCE.currentUid
+        // The manager is created lazily with a double check under SYNC_OBJECT, so only one
+        // instance is built when callers race.
+        if (SocketHandleMsgManager.sManager == null) {
+            synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
+                if (SocketHandleMsgManager.sManager == null) {
+                    SocketHandleMsgManager.sManager = SocketHandleMsgManager()
+                }
+            }
+        }
+        SocketHandleMsgManager.systemNotificationBySdk(
+            when {
+                showHintType -> if (closed) 157 else 158
+                else -> if (closed) 155 else 156
+            },
+            uid
+        )
+        MyToastUtils.show(if (closed) R.string.room_close_success_toast else R.string.room_start_success_toast)
+    }
 }
